Tapping a card's submit again while the app is still waiting for the server breaks the flow. On the first card, a second tap fetches the question cards twice and skips a card. On the last card, it sends the trip twice, or a snackbar retry can. The trip should be sent once, and each card shown once, whatever is tapped meanwhile.

onCardSubmitted only checks cardIndex. On card 0 it builds a new TripPrefsRequest, stores it in tripPrefsRequest, and overwrites tripPrefsHandle with the new subscription. Nothing checks whether a previous request is still out. submitTrip does the same with tripCreateRequest and tripCreateHandle. The prefs success callback calls showNextCard, which moves cardIndex forward by one. So every extra prefs request that succeeds moves the user one more card along. The progress view is shown, but a quick second tap or a tap on a stale snackbar can still reach these methods.

Take a double tap on the first card. Under the present lines two prefs requests go out. The first success moves cardIndex from 0 to 1 and shows card 1. The second success moves it to 2 and shows card 2, stacking a second back entry. The user never answers card 1. The first subscription is also lost, so onStop can no longer cancel it. Now take a double tap on the last card, with cardIndex 3 and sliderQues of size 4. Both calls reach showNextCard, next is 4, and submitTrip runs twice. That gives two TripCreateRequest calls, two trips on the server, and two launches of HomeActivity. With the guard, the second tap finds tripPrefsRequest or tripCreateRequest already set and returns. One request runs, and its callback decides what comes next.

The pending request fields are already the flow's notion of "in flight". Each callback clears its field first thing, on success and on failure, and onStart re-sends whatever is still set after onStop. So testing those fields is the natural guard. Disabling buttons in the fragments would need changes elsewhere and would not cover the snackbar retry, which calls onCardSubmitted or submitTrip directly. Unsubscribing the old request and starting a new one would still risk a duplicate trip if the first request already reached the server. Ignoring the repeat is the safe choice.

I guard in two places. onCardSubmitted returns while either request is pending, since both lead to showNextCard. submitTrip also returns while tripCreateRequest is set, because the retry action calls it without going through onCardSubmitted. Retry still works after a failure, because onFailure nulls the request before the snackbar appears. A re-send from onStart is unaffected, because it calls getApiClient().execute directly rather than submitTrip. The javadoc of onCardSubmitted has to mention that a repeat is ignored.

A double tap on an intermediate card only commits a fragment transaction, with no request involved. This guard does not cover that case, and I leave it alone. A test should call onCardSubmitted twice on card 0 before the response arrives and check that exactly one TripPrefsRequest is executed and cardIndex ends at 1. It should also call it twice on the last card and check that one TripCreateRequest is sent. After a failure, a retry must still send a new request.

@@ -207,9 +207,14 @@
 
     /**
      * The card at cardIndex was filled in and saved: the next question card follows, or after
-     * the last one the trip is submitted.
+     * the last one the trip is submitted. While the cards are being fetched or the trip is being
+     * sent, a repeated call is ignored: the pending request decides what comes next.
      */
     public void onCardSubmitted() {
+        if (tripPrefsRequest != null || tripCreateRequest != null) {
+            // A second tap (or a stale retry) would skip a card or send the trip twice.
+            return;
+        }
         if (cardIndex == 0) {
             // The cards are asked for once the destinations are known: whether the trip is
             // domestic decides what the cab card offers.
@@ -261,6 +266,10 @@
     }
 
     private void submitTrip() {
+        if (tripCreateRequest != null) {
+            // Already on its way; onStart sends it again if onStop cut it off.
+            return;
+        }
         userData.isSubmit = true;
         tripCreateRequest = new TripCreateRequest(userData);
         progressView.setVisibility(View.VISIBLE);
